When a layout handed to the dialog title bar binding lacks some of its four required children, binding fails with an exception that names only the first missing id. Someone repairing a broken or renamed layout has to fix one id, run again, and find the next one. The failure should name every missing child at once, in a fixed order, so one run shows the whole problem. When exactly one child is missing, the message must stay exactly as it is now. Nothing else about how binding succeeds or fails should change.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Each lookup stores its id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the block stops at the first null, the lookups after it never run. The exception can only ever describe one child, even when the layout has lost several.

That is what I want to change. A binding like this one is used to find out quickly that a layout and its Java wrapper have drifted apart. The comment in `bind` says the shared ids TextView01_TitleBar and backButton also back TitlebarBinding, so renaming one of them in the layouts can easily break more than one child here. If `TextButton_Right` and `backButton` are both gone, today's message names only `TextButton_Right`. The developer fixes that, runs again, and only then learns about `backButton`.

The fix is to stop short-circuiting. I will run all four lookups every time and record the id of each one that comes back null in a `List<Integer>`, in the same order the lookups already run: left button, right button, title, back button. If the list is not empty, `bind` throws. Otherwise it goes on to the existing cast and constructor call, which do not change. The labelled block and the reused `id` local lose their purpose, so I replace them with straight-line code that reads more plainly. The comment about shared ids stays above the lookups.

I build the message in a small private helper, `missingViews`. It joins the resource names with ", " and returns the exception for `bind` to throw. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible in `bind`. It also means the compiler does not need an unreachable return after the call. The prefix "Missing required view with ID: " stays the same.

With a single missing child, the joined string is exactly that child's resource name, so the message matches today's text character for character. I considered switching to a plural wording when several ids are missing. I decided against it, because anything that matches on the current prefix would then treat single and multiple failures differently, and the prefix still reads acceptably for a comma-separated list.

Two examples. Suppose the layout lacks only `TextButton_Left`. The current code breaks after the first lookup and reports the resource name of `R.id.TextButton_Left`. The new code still runs the other three lookups, finds them, and ends up with a one-element list, so it throws with the same message. Now suppose the layout lacks `TextButton_Right` and `backButton`. The current message names only `TextButton_Right`. The new message names the resource name of `TextButton_Right`, then ", ", then the resource name of `backButton`, in that order.

I also need to check the other ways `bind` can fail. The cast to `FrameLayout` still happens only after every child has been found. A root that is the wrong type but lacks children therefore still gets the `NullPointerException` first, as before. A root that has all four children but is not a `FrameLayout` still gets the `ClassCastException` from the cast, so the comment on the cast stays true. Both `inflate` overloads end in `bind`, so they pick up the new message without any change of their own.

Running all four lookups costs at most three extra `findChildViewById` calls, and only on the failure path. When the layout is healthy, all four calls were already being made. The list is allocated on every call, including successful ones. That is one tiny object per inflation of a title bar, which I consider negligible next to inflating the views themselves.

Outside `bind`, two other places change. The file header currently says the exception names the first id it could not find, and that becomes false, so I reword it to say every missing id is named in lookup order. The class needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group after the app's `R` import. The old closing comment, which explained that a missing `TextButton_Right` ends the block after the second lookup, describes behaviour that no longer exists. I replace it with a comment on the helper that gives the two-id example.

A test should pin down three things: a layout missing one child gives exactly today's message; a layout missing two or more gives all their names, comma-separated and in lookup order; and a complete `FrameLayout` root still binds with each field pointing at its child.

@@ -2,7 +2,7 @@
  * Wraps the titlebar_dialogs layout, whose root is a FrameLayout, exposing three TextViews and an
  * ImageView. bind is the common endpoint of both inflate overloads. It resolves the four children
  * by id, and a binding is returned only when all of them are present. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package com.brasatia.thumbsup.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brasatia.thumbsup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitlebarDialogsBinding implements ViewBinding {
   @NonNull
@@ -71,42 +74,56 @@
 
   @NonNull
   public static TitlebarDialogsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ids TextView01_TitleBar and backButton looked up below are the same R.id names used by
-      // TitlebarBinding. Renaming either in the layouts affects both bindings.
-      id = R.id.TextButton_Left;
-      TextView TextButtonLeft = ViewBindings.findChildViewById(rootView, id);
-      if (TextButtonLeft == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several of them
+    // names all of the missing ids in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The ids TextView01_TitleBar and backButton looked up below are the same R.id names used by
+    // TitlebarBinding. Renaming either in the layouts affects both bindings.
+    TextView TextButtonLeft = ViewBindings.findChildViewById(rootView, R.id.TextButton_Left);
+    if (TextButtonLeft == null) {
+      missingIds.add(R.id.TextButton_Left);
+    }
+
+    TextView TextButtonRight = ViewBindings.findChildViewById(rootView, R.id.TextButton_Right);
+    if (TextButtonRight == null) {
+      missingIds.add(R.id.TextButton_Right);
+    }
+
+    TextView TextView01TitleBar = ViewBindings.findChildViewById(rootView,
+        R.id.TextView01_TitleBar);
+    if (TextView01TitleBar == null) {
+      missingIds.add(R.id.TextView01_TitleBar);
+    }
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    if (backButton == null) {
+      missingIds.add(R.id.backButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This cast throws a ClassCastException if rootView is not a FrameLayout, so bind only
+    // accepts the root of a layout shaped like titlebar_dialogs.
+    return new TitlebarDialogsBinding((FrameLayout) rootView, TextButtonLeft, TextButtonRight,
+        TextView01TitleBar, backButton);
+  }
+
+  // Joins the resource names of the missing ids in lookup order. With one missing id the message
+  // is "Missing required view with ID: " and that id's name; if TextButton_Right and backButton are
+  // both missing, their two names follow the prefix, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.TextButton_Right;
-      TextView TextButtonRight = ViewBindings.findChildViewById(rootView, id);
-      if (TextButtonRight == null) {
-        break missingId;
-      }
-
-      id = R.id.TextView01_TitleBar;
-      TextView TextView01TitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (TextView01TitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // This cast throws a ClassCastException if rootView is not a FrameLayout, so bind only
-      // accepts the root of a layout shaped like titlebar_dialogs.
-      return new TitlebarDialogsBinding((FrameLayout) rootView, TextButtonLeft, TextButtonRight,
-          TextView01TitleBar, backButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if TextButton_Right is missing, the block exits after the second lookup and the
-    // resource name of R.id.TextButton_Right is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
